The broker gives up on reconnecting for good once it has failed to connect a fixed number of times. That limit counts every failure over the whole life of the object, so a few bad spells spread over a long session can silently end automatic retries, even after successful connections in between. The retry limit and the delay before each queued connect are also hard-coded. A caller should be able to set both. A successful connection should restore the full retry budget, and so should an explicit connect request through onMQTTConnect. Callers that set nothing should see the same limit and delay as today.

Today `connect` catches `MqttException` on the handler thread and sends the error broadcast. It then sleeps 50 ms and increments `connectCount`. Only if the incremented value is still below 80 does it call `onConnect(false)`, which queues message 4 500 ms later. The field comment says so plainly: the counter is only ever incremented, so once it reaches 80 the failure path stops scheduling retries. Nothing anywhere sets it back to zero.

That is a real weakness for a long-lived connection. Suppose the app connects, runs for hours, and goes through several short network outages. Each of them may cost a handful of failed attempts before the connection comes back. Those failures add up. Eventually one more outage pushes the count to 80, and from then on a failed attempt schedules nothing. The broker stays quiet apart from the error broadcast, even though every earlier outage recovered.

Take one example under the present lines. Four outages of twenty failures each leave `connectCount` at 80 after the fourth, and the last failure does not retry. The same thing happens if the earlier outages were days apart.

I also want the two numbers to become settings. A caller on a metered or flaky network might want fewer attempts spaced further apart. A foreground client might want quicker retries. Both numbers are literals today: 80 in the failure path and 500 in `onConnect`'s `sendMessageDelayed`.

The cause is simply that the counter measures failures over the object's lifetime when it should measure one streak of failures. The natural place to end a streak is `connectComplete` in the `MqttCallbackExtended`. Paho calls it for the first connection and for reconnects alike, and it is already where the success broadcast is sent. Resetting `connectCount` to zero at the top of its `try` block gives every later outage the full budget again.

I also reset the count in `onMQTTConnect`. That is the public entry point callers use to ask for a connection. After the budget runs out, a caller's explicit request should start a fresh series instead of getting one attempt and then silence. I deliberately leave `onConnect(boolean)` alone. `connectionLost` and the retry path itself call it, and resetting there would make the limit meaningless.

For the settings I add one setter that takes both values and returns `this`, in the same chaining style as `setMqttConnectConfig`. I considered two independent setters. I prefer one call because the two values describe one policy and are validated together. A limit below 1 is rejected with `IllegalArgumentException`, and so is a negative delay. The defaults stay 80 and 500 ms, held in named constants. The failure path then compares `connectCount < maxConnectFailures`, and `onConnect` passes `reconnectDelayMillis` to `sendMessageDelayed`. Because I keep the same strict comparison, the default behaviour matches today within a streak: failures 1 to 79 schedule a retry and the 80th does not. A limit of 1 means a failed attempt never schedules a retry on its own. Automatic reconnects then come only from `connectionLost`, from Paho's own automatic reconnect, or from the caller.

The 50 ms sleep stays hard-coded. It is a small pause on the handler thread and not part of the retry cadence a caller reasons about.

Threading needs some care. The setter is called from whatever thread the caller uses. `onConnect` may run on the caller's thread or inside `connectionLost`. The comparison runs on the handler thread. The reset in `connectComplete` probably runs on a Paho callback thread. I mark the two new fields and `connectCount` as `volatile` so each reader sees the latest write. The increment on the handler thread and the reset on the callback thread could in principle interleave. The worst case is one failure counted more or less at the edge of a streak, which is harmless for a retry budget. A lock around this would be overkill.

A second example under the new lines uses the defaults. Twenty failures during one outage leave `connectCount` at 20. The connection then succeeds, `connectComplete` sets it back to 0, and the next outage again gets 79 retries. A caller who sets a limit of 10 and a delay of 2000 ms gets a retry two seconds after each of failures 1 to 9, and nothing after the 10th. The `connectionLost` path queues message 4 with the same two-second delay.

Several comments become false with this and need mending. The field comment on `connectCount` must describe the streak and its two reset points. The comment in `connectionLost` that promises a 500 ms delay must say the delay is configurable and 500 ms by default. The comment in `onConnect` and the one in the failure path must refer to the configured values. The class header and the `mCallback` comment only speak of a delayed connect request in general terms, so they stay true. What callers do today keeps working: `new LYTMQTTBroker(context)`, `onMQTTConnect()` and the rest compile unchanged and keep the old numbers. The one difference they can notice is the reset on success and on `onMQTTConnect`, which is the point of the task.

A test should pin down four things. With the defaults, 79 consecutive failures schedule 79 retries and the 80th schedules none. After a simulated `connectComplete`, a new run of failures again schedules retries. Calling `onMQTTConnect` after the limit is reached allows a fresh series. A custom policy changes both the count and the delay passed to the handler. The setter should also be checked to reject a limit of 0 and a delay of -1.

@@ -70,10 +70,31 @@
     private Handler mHandler;
 
     /**
-     * Counts failed attempts in connect across all calls; it is only ever incremented, so once it
-     * reaches 80 the failure path stops scheduling retries.
-     */
-    private int connectCount = 0;
+     * Counts failed attempts in connect since the last successful connection or the last explicit
+     * onMQTTConnect call; once it reaches maxConnectFailures the failure path stops scheduling
+     * retries until one of those resets it.
+     */
+    private volatile int connectCount = 0;
+
+    /**
+     * Default number of counted failures after which no further retry is scheduled.
+     */
+    private static final int DEFAULT_MAX_CONNECT_FAILURES = 80;
+
+    /**
+     * Default delay in milliseconds before a queued connect request runs.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 500;
+
+    /**
+     * Failure count at which connect stops scheduling retries; failures below it schedule one.
+     */
+    private volatile int maxConnectFailures = DEFAULT_MAX_CONNECT_FAILURES;
+
+    /**
+     * Delay in milliseconds used by onConnect when it queues a connect request.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     int count = 0;
 
@@ -160,6 +181,8 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             try {
+                // A successful connection restores the full retry budget for later failures.
+                connectCount = 0;
                 //链接完成后设置脱机缓冲参数
                 DisconnectedBufferOptions disconnectedBufferOptions =new DisconnectedBufferOptions();
                 disconnectedBufferOptions.setBufferEnabled(true);//设置允许在客户端脱机时缓冲消息
@@ -188,7 +211,7 @@
             sendMqttConnectionErrorBroadcast();//广播通知链接丢失
             // An EOFException cause leads to reconnecting under a new randomized client ID via
             // onConnect(true); any other cause, including null, reconnects under the current ID.
-            // Both go through message 4 with a 500 ms delay.
+            // Both go through message 4 with the configured reconnect delay (500 ms by default).
             if(cause instanceof EOFException){
                 onConnect(true);
             }else {
@@ -254,16 +277,18 @@
     }
 
     public void onMQTTConnect() {
+        // An explicit connect request from the caller starts a fresh series of retries.
+        connectCount = 0;
         onConnect(false);
     }
 
     public void onConnect(boolean ischange){
         getThread();
         if ( null != mHandler ) {
-            // The connect request is delayed 500 ms and runs on the handler thread; if the client
-            // is already connected by then, nothing happens.
+            // The connect request is delayed by reconnectDelayMillis (500 ms by default) and runs
+            // on the handler thread; if the client is already connected by then, nothing happens.
             Message msg = mHandler.obtainMessage(4, ischange);
-            mHandler.sendMessageDelayed(msg, 500);
+            mHandler.sendMessageDelayed(msg, reconnectDelayMillis);
         }
     }
 
@@ -273,6 +298,25 @@
 
     public void setLYTMQTTImpl(LYTMQTTImpl lytmqttimmpl){
         this.lytmqttImpl = lytmqttimmpl;
+    }
+
+    /**
+     * 设置重连策略
+     * Sets how many counted connect failures are allowed before retries stop and how long each
+     * queued connect request waits before it runs. The defaults are 80 failures and 500 ms.
+     * @param maxConnectFailures failure count at which no further retry is scheduled, at least 1
+     * @param reconnectDelayMillis delay before a queued connect runs, not negative
+     */
+    public LYTMQTTBroker setReconnectPolicy(int maxConnectFailures, long reconnectDelayMillis){
+        if (maxConnectFailures < 1) {
+            throw new IllegalArgumentException("maxConnectFailures must be at least 1: " + maxConnectFailures);
+        }
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
+        this.maxConnectFailures = maxConnectFailures;
+        this.reconnectDelayMillis = reconnectDelayMillis;
+        return this;
     }
 
 
@@ -384,13 +428,13 @@
             //发送链接失败广播
             sendMqttConnectionErrorBroadcast();
 
-            // Sleeps 50 ms on the handler thread, counts the failure, and while the lifetime count
-            // stays below 80 queues another connect 500 ms later. Failures 1 to 79 schedule a
-            // retry; the 80th does not.
+            // Sleeps 50 ms on the handler thread, counts the failure, and while the count stays
+            // below maxConnectFailures queues another connect after reconnectDelayMillis. With the
+            // defaults, failures 1 to 79 schedule a retry 500 ms later; the 80th does not.
             try {
                 Thread.sleep(50);
                 connectCount++;
-                if(connectCount<80){
+                if(connectCount<maxConnectFailures){
                     onConnect(false);
                 }
             } catch (InterruptedException e1) {
